In the dialog for creating a collection, the name can only be submitted by tapping the create button. The dialog puts focus in the name field so that the user can type at once, but nothing handles the keyboard's action key or Enter, so the user has to leave the keyboard to finish. Let the name be submitted from the on-screen keyboard's done key and from Enter on a hardware keyboard, with the same check, error and closing as the button. The name becomes a single-line entry, and one key press must submit only once.

The dialog is built for typing straight away. It focuses the name field as soon as the view exists, and the comment there says this lets the keyboard open directly into it. Submission, however, lives entirely inside the click block of the create button. The name check, the call to addCollectionItem, the dismissal and the error text are all reachable through that one tap. No editor action listener is attached to the field in this setup, so finishing from the keyboard has no route to that logic.

The logic itself is sound, so I want a second way into it and not a second copy. I turn the body of the click block into a local function, submitName, and let both the button and the keyboard call it. Having the keyboard trigger a click on the button would be shorter, but it would rest on how the onClick helper treats programmatic clicks, which would have to be checked. A local function also fits because it closes over the name field, so the repeated lookups through requireView() collapse into one value found when the view is created.

For the on-screen keyboard, the field has to ask for a done action, and it has to be single-line, because a multi-line field normally keeps its Enter key for line breaks. I set both in code beside the listener that depends on them. If the layout already declares a single-line field, that part changes nothing. If it does not, Enter stops starting a new line and a long name scrolls sideways instead of wrapping, which is reasonable for a name. Assigning the input options replaces any that the layout sets, so the layout is worth a look for special flags.

A hardware Enter needs more care, because it reaches the same listener as a key event and not as a done action. The framework reports the press and, once the press has been consumed, the release as well, and a held key repeats the press. Submitting on each of those could add a collection several times. I therefore submit only on the down event with a repeat count of 0, and consume the other Enter events without acting. Consuming the release also keeps the framework from moving focus away after a failed check. The event is null for a plain done action, so that case is tested first and the key branch checks for null. Anything else returns false and keeps its default handling.

Take "Summer boots" as an example. Under the present lines a tap on create adds it and closes the dialog, while Enter runs none of that. Under the new lines the tap does the same, and the done key or Enter also passes "Summer boots" to addCollectionItem once and dismisses. With a name of three spaces, the trimmed text is empty, so every route sets the collection_name_required error and leaves the dialog open. Returning true for the done action also means its default handling is skipped, so the keyboard is not hidden just when the name needs correcting.

One thing I leave alone is that the check trims the text while the raw text is what gets passed on. " Boots " is handed over with its spaces today, and it still is afterwards, from either route. Changing that would alter the names that get saved, which is a separate decision.

A test should pin down that the done action with a valid name adds it once and dismisses, and that the same action with blank text adds nothing and shows the error. It should also send Enter as a down, a repeated down and an up with a valid name and expect a single add. The create button deserves the same valid and blank cases, since its code now runs through the shared function.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that collects a collection name and hands it to a CollectionListViewModel scoped
  * to the add-collection-item navigation graph, so fragments resolving the same graph store get the
- * same instance. Submitting checks the name, adds it through the view model and closes. Otherwise
+ * same instance. Submitting, from the create button or from the keyboard, checks the name, adds it
+ * through the view model and closes. Otherwise
  * it marks the field with an error.
  */
 package pl.norririo.treespot.componentCategories.screen.addCollectionItem.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,17 +43,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Focusing the name field first lets the keyboard request at the end open straight into
         // it.
-        view.findViewById<EditText>(R.id.collection_name).requestFocus()
-        view.findViewById<TextView>(R.id.create_collection_button).onClick {
-            if (requireView().findViewById<EditText>(R.id.collection_name).text.trim().isNotEmpty()) {
-                viewModel.addCollectionItem(requireView().findViewById<EditText>(R.id.collection_name).text.toString())
+        val nameField = view.findViewById<EditText>(R.id.collection_name)
+        nameField.requestFocus()
+
+        // Shared by the create button and the keyboard, so both treat a name the same way.
+        fun submitName() {
+            if (nameField.text.trim().isNotEmpty()) {
+                viewModel.addCollectionItem(nameField.text.toString())
                 // Dismissal follows the add, so the dialog closes only once a name has been passed
                 // on.
                 dismiss()
             } else {
                 // The dialog stays open with the error shown, so the user can correct the name and
                 // press create again.
-                requireView().findViewById<EditText>(R.id.collection_name).error = getString(R.string.collection_name_required)
+                nameField.error = getString(R.string.collection_name_required)
+            }
+        }
+
+        view.findViewById<TextView>(R.id.create_collection_button).onClick {
+            submitName()
+        }
+
+        // A multi-line field would keep the enter key for line breaks instead of offering done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter also reports repeats and its release. Only the first press
+                // submits, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+                true
+            } else {
+                false
             }
         }
 
